Reading an AppUserGuideModule from JSON fails whenever the object has no "status" member. The call ends in a missing-property error even when moduleCode and moduleName are present and the caller would be happy with a known default status. Some payloads leave status out, and callers currently have to pre-process the JSON or catch the failure.

Callers should be able to build the adapter with a fallback status that is used only when status is absent. Today's strict behaviour must stay the default, and an explicit JSON null for status must still be rejected.

The adapter reads the four names into locals inside the selectName loop, then decides how to construct the object. If bit 3 of the mask was cleared, meaning nextStepCode was present, it calls the primary constructor. Otherwise it calls the cached defaults constructor. On both paths a null status after the loop leads to Util.missingProperty("status", "status", reader), thrown through sneakyThrow. A null status at that point can only mean the name never appeared. An explicit null is rejected earlier, in the index == 2 branch, with unexpectedNull. So "status was absent" and "status was null" are already two separate cases.

That separation makes the change clean. A fallback belongs only to the absent case. Applying it to an explicit null would loosen the unexpectedNull check, and the task asks to keep that.

The best place to apply the fallback is right after reader.endObject(), before the mask test. Once status is filled in there, both construction paths work unchanged. The primary path gets a non-null status and calls new AppUserGuideModule(...). The defaults path unboxes it through Integer.valueOf(status.intValue()) into slot 2 of the argument array. Nothing in the branching or the mask logic has to know about the option. The first-missing-name ordering of the errors also stays intact. With a fallback configured, status simply never counts as missing, and moduleCode and moduleName are still checked in declaration order.

One alternative is to treat status like nextStepCode, adding a mask bit and letting the Kotlin defaults constructor supply a value. That does not work. Status has no Kotlin default, as the adapter treats it as required and never clears a mask bit for it, and the mask bits tell the synthetic constructor to use defaults only for parameters that have them. The value has to come from the adapter.

Another alternative is to subclass or wrap the adapter and catch the JsonDataException. That is worse: by the time the exception is thrown the reader has consumed the object, and the partial values are lost.

For configuration I add a second constructor that takes the Moshi instance and a nullable Integer fallback, and store the value in a final field, missingStatusFallback. The existing one-argument constructor stays and delegates with null. That keeps the signature Moshi's lookup and any existing callers use, and keeps their strict behaviour exactly as it is. A boxed Integer rather than an int lets null mean "no fallback" without a separate flag.

Since the field is final, every constructor must assign it exactly once. The delegating constructor reaches the assignment through the two-argument one. The assignment goes at the end of the two-argument constructor, after the three delegate adapters are resolved, so the adapter lookup order is unchanged.

A worked example makes the effect concrete. Take {"moduleCode":"a","moduleName":"b"}. Under the present lines, nextStepCode was never read, so the mask stays -1 and the defaults path runs. moduleCode and moduleName are non-null and status is null, so the call throws missingProperty for status. Under the new lines, with an adapter built with the one-argument constructor, the result is identical. With an adapter built with a fallback of 0, status becomes 0 after endObject. The defaults path then receives "a", "b", 0, null, the mask -1 and the null marker, so nextStepCode takes its Kotlin default and status is 0.

A second example is {"moduleCode":"a","moduleName":"b","status":null}. The index == 2 branch throws unexpectedNull before the loop finishes, both now and with any fallback configured. That is the intended strictness. A third is {"moduleCode":"a","nextStepCode":"x"}. moduleName is missing, so the error names moduleName whether or not a fallback is set, because moduleName is checked before status.

Several comments become inaccurate and need mending. The header comment says fromJson rejects status when absent, which is no longer unconditionally true. The comment on the required-property checks says the error names the first missing property among the three, which needs a note that status counts as missing only without a fallback. The status branch gets a short remark that an explicit null fails even when a fallback exists. The new field and constructors get doc comments in the same style as the other members. toJson, toString and the mask handling for nextStepCode are untouched. The serialised form and the adapter's name text stay as they are.

A test should pin down several cases. An absent status with the one-argument constructor still throws a JsonDataException naming status. An absent status with a fallback yields that value, both when nextStepCode is present (primary constructor) and when it is absent (defaults constructor). An explicit null status throws unexpectedNull even with a fallback. A present status always wins over the fallback. A missing moduleName still produces the moduleName error when a fallback is set.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON objects to and from AppUserGuideModule using Moshi. The constructor resolves a
  * name table and delegate adapters. fromJson reads names in any order into locals and rejects
- * moduleCode, moduleName or status when null or absent. It also tracks in a mask whether
+ * moduleCode, moduleName or status when null or absent, except that an absent status takes the
+ * fallback given to the two-argument constructor, if any. It also tracks in a mask whether
  * nextStepCode appeared, then builds the instance with the plain constructor or the cached Kotlin
  * defaults constructor. toJson writes the four properties back in declaration order, with status
  * going through a CommonUtils helper.
@@ -43,12 +44,30 @@
   public final JsonAdapter<String> nextStepCodeAdapter;
 
   /**
+   * Status used when the JSON object has no status name at all. Null keeps the strict behaviour,
+   * where an absent status fails with missingProperty. An explicit JSON null never takes this
+   * value.
+   */
+  public final Integer missingStatusFallback;
+
+  /**
    * Looked up the first time the defaults path runs, then reused. It is volatile so other threads
    * see the stored reference.
    */
   public volatile Constructor<AppUserGuideModule> constructorRef;
 
+  /**
+   * Creates an adapter that rejects objects without a status.
+   */
   public AppUserGuideModuleJsonAdapter(Moshi moshi) {
+    this(moshi, null);
+  }
+
+  /**
+   * Creates an adapter that uses {@code missingStatusFallback} when status is absent, or rejects
+   * such objects when it is null.
+   */
+  public AppUserGuideModuleJsonAdapter(Moshi moshi, Integer missingStatusFallback) {
     super();
     JsonReader.Options names = JsonReader.Options.of("moduleCode", "moduleName", "status", "nextStepCode");
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(names,
@@ -65,6 +84,7 @@
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(nextStepAdapter,
         "moshi.adapter(String::class.java,\n      emptySet(), \"nextStepCode\")");
     this.nextStepCodeAdapter = nextStepAdapter;
+    this.missingStatusFallback = missingStatusFallback;
   }
 
   @Override
@@ -105,6 +125,8 @@
               throw error;
             }
           } else if (index == 2) {
+            // An explicit null fails here even when a fallback is configured; the fallback only
+            // covers a status that is absent.
             status = this.statusAdapter.fromJson(reader);
             if (status == null) {
               JsonDataException error = Util.unexpectedNull("status", "status",
@@ -124,13 +146,19 @@
         reader.skipValue();
       }
       reader.endObject();
+      // An absent status takes the configured fallback, if there is one. Explicit nulls have
+      // already failed above, so status is null here only when its name never appeared.
+      if (status == null && this.missingStatusFallback != null) {
+        status = this.missingStatusFallback;
+      }
       // Assigned on both branches below. If nextStepCode was read, the mask is -1 & -9 = -9, and
       // no default is needed.
       AppUserGuideModule module;
       // All defaulted properties were present, so the primary constructor can be used.
       if (mask == -9) {
         // Required properties are checked in declaration order. When several are absent, the error
-        // names the first missing one among moduleCode, moduleName and status.
+        // names the first missing one among moduleCode, moduleName and status. Status only counts
+        // as missing when no fallback is configured.
         if (moduleCode != null) {
           if (moduleName != null) {
             if (status != null) {
